The context menus are only half tested. The suite checks which items appear for each coloured row, but apart from Properties and Save Image As no item is ever clicked. Open Link in New Tab, and Select All and Copy in both the input's menu and the page menu, could all do nothing and every test would still pass. The Edit-menu copy check also reads the system-wide clipboard without clearing it first, so text copied earlier can satisfy it. I want these context actions exercised, each with an effect that only that action could produce.

The first test proves that the green, yellow, cyan and magenta rows offer the expected menus, in order. Only two items are then used: Properties on the image and Save Image As. Every other item is checked by its label alone. A broken "Open Link in New Tab" action, or "Select All" and "Copy" items that never reach the editor, would go unnoticed. These are the actions a user of the demo meets most often, so they are the gap I want to close.

There is a second weakness in the clipboard check of the Edit menu test. Its wait asks only whether the system clipboard holds a string containing "plain text". The clipboard is shared with the whole machine and outlives the test. If an earlier run, or an earlier copy in this run, left that text there, the condition holds on the first poll, whether or not "Edit" → "Copy" did anything. Any new clipboard check I add would have the same flaw. So the clipboard has to be put into a known state before each copy.

For the clipboard I add a small helper that sets its contents to a StringSelection holding the word "cleared", on the event thread like the other Swing calls here. That word contains none of the texts the tests wait for. A second helper holds the wait that the Edit menu test spells out inline today. It is the same Screen.Condition, with the same isDataFlavorAvailable and getData calls and the same contains check, now taking the expected text. The Edit menu test calls the clearing helper just before "Edit" → "Copy" and then waits for "plain text" through the new helper. Its comment about the whole page being selected stays with the wait. The check is no looser than before. It can now only pass because of the copy.

For example, suppose the clipboard starts out holding "plain text" from a previous run. Today's wait returns true at once, even if Copy were broken. With the new lines the clipboard first becomes "cleared". That does not contain "plain text", so the wait holds only after the page text really arrives.

The new test drives the context menus through their actions. I need a way to click a named item rather than an index. The first test indexes into the item list because it has just asserted the order. For an action test a lookup by text reads better, and it fails with a clear message. The helper walks the items from contextMenu and clicks the one whose text matches. If none matches, it throws an AssertionError naming the item and the row's y position, the same style find already uses for "Not shown".

There is a real trap with Select All. Once the page menu's Select All has run, the page is highlighted, and the magenta cell may no longer paint pure 0xFF00FF in column 20. Then find would throw when the second menu is opened for Copy. So contextMenu gets an overload that takes a Rectangle found earlier. The existing int version becomes a one-line delegate: contextMenu(browser, find(browser, rgb)). The right-button press and release still go to row.x + 12 and row.y + 20, and the JMenuItem filtering is unchanged, so the first test sees exactly what it saw before. The item-click helper takes the Rectangle too. The test finds each row once, before selecting anything, and reuses that position for both menus.

The first part of the new test uses the orange row, whose link targets pic.png with target="_blank". Its context item "Open Link in New Tab" must add exactly one tab, make it the active one, and have it show a location ending in "/pic.png". These are the same three facts the left-click test already demands. The tab is then closed with its "x" button and the count must return to where it was. I chose the orange row and not the green one because the green row's target is the zip. Opening that in a tab would start a download into whatever folder is current, which would interfere with the download test.

The waiting for the new tab and the closing of the tab already exist, inline, in aTargetBlankLinkOpensANewTab. Copying them a second time would be worse than sharing them. I move both into helpers. One waits until the tab count is one more than before and the active browser's URL ends with a given suffix. The other finds the JTabbedPane, clicks the first "x" button under the selected component, and waits for the count to fall back. The left-click test then reads as click, wait, close. It asserts exactly what it asserted before. The comment about the new tab also being the active one moves with the call that still enforces it.

The left click itself appears twice today, in the new-tab test and in the download test. Each time it is a find, a MOUSE_PRESSED and a MOUSE_RELEASED with BUTTON1 at the row's middle. I add a click(browser, rgb) helper next to mouse that does exactly those three steps. For a row found at y = 140 it sends both events to x 22 and y 160, just as the inline code does. Both tests use it, and the download test's lines shrink to one call without any change in where the events land.

The second part of the new test clears the clipboard and works in the cyan row. Select All and then Copy from the input's own menu must put "typed" on the clipboard. "cleared" does not contain "typed", so a stale value cannot pass. The third part clears the clipboard again and uses the magenta row's page menu for Select All and Copy. It waits for "plain text" and also for "line 99". The second wait proves the copy took the whole page down to the last paragraph, and not just the row that was right-clicked.

I also have to think about the state this test leaves behind, because the frame and tabbed pane are shared. The new tab is closed before the test moves on, and the tab count is back to its starting value, as the closing helper waits for. The page keeps a selection afterwards, but every other test that uses the page first calls load(page), which replaces the document. The clipboard ends up holding page text, and that is harmless now that both clipboard checks clear it first.

There is one ordering risk. After the new tab closes, the test keeps using the original WebBrowser for find. That relies on closing the active tab returning to the tab that still shows the page. It probably does, since the left-click test already relies on the count returning. If it did not, find would fail loudly instead of passing by accident.

Only one import is new, java.awt.datatransfer.StringSelection, for the clearing helper. Toolkit and DataFlavor are already imported. No existing assertion is dropped or weakened, no helper that other tests call changes its signature, and the options test's restore-in-finally is untouched.

@@ -27,6 +27,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -141,12 +142,28 @@
   }
 
   /**
+   * Left-clicks the middle of the row of that colour with a button-1 press and release.
+   */
+  private static void click(WebBrowser browser, int rgb) throws Exception {
+    Rectangle row = find(browser, rgb);
+    mouse(browser, MouseEvent.MOUSE_PRESSED, row.x + 12, row.y + 20, MouseEvent.BUTTON1);
+    mouse(browser, MouseEvent.MOUSE_RELEASED, row.x + 12, row.y + 20, MouseEvent.BUTTON1);
+  }
+
+  /**
    * The items of the context menu shown for the row of that colour.
    */
   private static List<JMenuItem> contextMenu(WebBrowser browser, int rgb) throws Exception {
+    return contextMenu(browser, find(browser, rgb));
+  }
+
+  /**
+   * The items of the context menu shown for a row found earlier, for when the row's colour may no
+   * longer show, for instance under a selection.
+   */
+  private static List<JMenuItem> contextMenu(WebBrowser browser, Rectangle row) throws Exception {
     // A right-button press and release are sent; then only the popup's JMenuItem children are
     // kept, so separators are dropped and item order is preserved.
-    Rectangle row = find(browser, rgb);
     mouse(browser, MouseEvent.MOUSE_PRESSED, row.x + 12, row.y + 20, MouseEvent.BUTTON3);
     mouse(browser, MouseEvent.MOUSE_RELEASED, row.x + 12, row.y + 20, MouseEvent.BUTTON3);
     final ContextMenuProvider menu = Screen.find(null, ContextMenuProvider.class);
@@ -165,6 +182,20 @@
       texts.add(item.getText());
     }
     return texts;
+  }
+
+  /**
+   * Opens the context menu for the row and clicks the item with that text, failing when the menu
+   * has no such item.
+   */
+  private static void contextItem(WebBrowser browser, Rectangle row, String text) throws Exception {
+    for (JMenuItem item : contextMenu(browser, row)) {
+      if (text.equals(item.getText())) {
+        Screen.click(item);
+        return;
+      }
+    }
+    throw new AssertionError("No " + text + " item at row " + row.y);
   }
 
   /**
@@ -217,6 +248,33 @@
         texts(contextMenu(browser, 0xFF00FF)));
   }
 
+  @Test
+  void contextMenuItemsActOnThePage() throws Exception {
+    WebBrowser browser = load(page);
+    final int tabs = browsers.getTabCount();
+    // The orange row's link targets pic.png, so Open Link in New Tab must leave a new active tab
+    // showing it, just as the target="_blank" click does.
+    contextItem(browser, find(browser, 0xFF8000), "Open Link in New Tab");
+    waitForNewTab(tabs, "/pic.png");
+    closeActiveTab(tabs);
+
+    // The input's own menu copies its value; clearing first keeps an older copy from passing.
+    clearClipboard();
+    Rectangle input = find(browser, 0x00FFFF);
+    contextItem(browser, input, "Select All");
+    contextItem(browser, input, "Copy");
+    waitForClipboard("typed");
+
+    // The plain text row is found before Select All highlights the page, and the page menu's Copy
+    // must then take the whole page, down to the last paragraph.
+    clearClipboard();
+    Rectangle text = find(browser, 0xFF00FF);
+    contextItem(browser, text, "Select All");
+    contextItem(browser, text, "Copy");
+    waitForClipboard("plain text");
+    waitForClipboard("line 99");
+  }
+
   /**
    * Recursively gathers the text of every JTextField below the container, in component order.
    */
@@ -236,15 +294,28 @@
   void aTargetBlankLinkOpensANewTab() throws Exception {
     WebBrowser browser = load(page);
     final int tabs = browsers.getTabCount();
-    Rectangle link = find(browser, 0xFF8000);
-    mouse(browser, MouseEvent.MOUSE_PRESSED, link.x + 12, link.y + 20, MouseEvent.BUTTON1);
-    mouse(browser, MouseEvent.MOUSE_RELEASED, link.x + 12, link.y + 20, MouseEvent.BUTTON1);
-    Screen.waitFor(new Screen.Condition() {
-      public boolean holds() {
-        // The new tab must also be the active one and be showing pic.png, the link's target.
-        return browsers.getTabCount() == tabs + 1 && browsers.getActiveBrowser().getLocationURL().endsWith("/pic.png");
-      }
-    });
+    click(browser, 0xFF8000);
+    // The new tab must also be the active one and be showing pic.png, the link's target.
+    waitForNewTab(tabs, "/pic.png");
+    closeActiveTab(tabs);
+  }
+
+  /**
+   * Waits until the pane holds one tab more than the given count and the active tab's location
+   * ends with the suffix.
+   */
+  private static void waitForNewTab(final int tabs, final String suffix) throws Exception {
+    Screen.waitFor(new Screen.Condition() {
+      public boolean holds() {
+        return browsers.getTabCount() == tabs + 1 && browsers.getActiveBrowser().getLocationURL().endsWith(suffix);
+      }
+    });
+  }
+
+  /**
+   * Closes the active tab with its "x" button and waits until the pane is back to the given count.
+   */
+  private static void closeActiveTab(final int tabs) throws Exception {
     JTabbedPane tabbedPane = Screen.find(frame, JTabbedPane.class);
     // Clicks the first button labelled "x" found under the selected tab's component.
     Screen.click(button((Container) tabbedPane.getSelectedComponent(), "x"));
@@ -389,9 +460,7 @@
       }
     });
     WebBrowser browser = load(page);
-    Rectangle link = find(browser, 0x00FF00);
-    mouse(browser, MouseEvent.MOUSE_PRESSED, link.x + 12, link.y + 20, MouseEvent.BUTTON1);
-    mouse(browser, MouseEvent.MOUSE_RELEASED, link.x + 12, link.y + 20, MouseEvent.BUTTON1);
+    click(browser, 0x00FF00);
     final File zip = new File(downloads, "file.zip");
     Screen.waitFor(new Screen.Condition() {
       public boolean holds() {
@@ -435,13 +504,33 @@
         edit.setSelected(false);
       }
     });
+    clearClipboard();
     Screen.menu(frame, "Edit", "Copy");
+    // The whole page was selected, so the copied text must include the plain text row.
+    waitForClipboard("plain text");
+  }
+
+  /**
+   * Replaces the system clipboard's contents with a marker that none of the awaited texts contain,
+   * so a later wait can only pass because of a fresh copy.
+   */
+  private static void clearClipboard() throws Exception {
+    Screen.onEventThread(new Runnable() {
+      public void run() {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("cleared"), null);
+      }
+    });
+  }
+
+  /**
+   * Waits until the system clipboard holds a string containing the text.
+   */
+  private static void waitForClipboard(final String text) throws Exception {
     Screen.waitFor(new Screen.Condition() {
       public boolean holds() throws Exception {
-        // The whole page was selected, so the copied text must include the plain text row.
         return Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor)
             && ((String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor))
-            .contains("plain text");
+            .contains(text);
       }
     });
   }
